The toolbar search does not follow the forms tabs. If someone submits a query on one tab and then moves to another, the search field stays open with the old text, although the new tab was never searched. Leaving the field also always sends an empty search to the current screen, even when nothing was submitted.

Leaving a tab should end its search: the field closes, and a submitted query is cleared from the screen being left. Closing the field should only clear a search that was actually submitted, so that the field and the list always agree.

The search has two ways to reach a forms screen today. `onQueryTextSubmit` passes the submitted text to `RoutedCallback`, and `onFocusChange` passes an empty string when focus is lost and then collapses the `SearchView`. Neither of them records what was passed. The fragment therefore cannot tell whether the screen in front of the user is filtered, and the focus handler has to assume that it always is.

The tabs are the other half of the problem. `onTabUnselected` has an empty body, so leaving a tab has no effect on the search. The header comment describes tab selection as clearing the handler, posting a `DispatchRunnable` after 300 ms and recording the position, and it says nothing about the search either. A tap on a tab normally does not take focus away from a text field in touch mode, so I cannot rely on `onFocusChange` to do the cleanup in that case.

Take a user who submits "flood" on the tab at position 0 and then taps the tab at position 1. Under the present lines `RoutedCallback` receives "flood" for the first screen, and the tab change leaves the search view alone. The second screen comes up while the field still reads "flood", a query that this screen was probably never given. When the field finally loses focus, an empty string goes out, and by then it goes to the wrong screen.

With the new lines the same steps go differently. The submit stores "flood" in `submittedQuery` and passes it on. Tapping the second tab calls `onTabUnselected` for the first one, which finds text in the field and calls `endSearch`. That passes the empty string once, stores it, and collapses the search view. The second screen then appears next to a closed, empty search field, and no further empty search follows.

A second example is a user who opens the search, types "fl" and taps elsewhere without submitting. Today the focus loss passes an empty string through `RoutedCallback`, which probably makes the screen load its full list again although nothing was filtered. With the new lines `submittedQuery` is still empty, so `endSearch` skips the callback and only collapses the view. If "flood" was submitted first and the text was then shortened to "fl", the stored value is still "flood", and the empty string is passed as it should be.

I considered keeping the query across tabs and handing it to the next screen instead. That would be a new feature, and it would contradict what losing focus already means here, which is that the search is over. It would also need the query to reach a screen that only exists after the delayed dispatch. Ending the search when its tab is left extends the rule that the focus handler already follows.

`onTabUnselected` is a better home for this than the selection callback, because it says exactly what happens: this tab is being left, so its search ends. `TabLayout` reports the unselected tab before the selected one, so the cleanup comes first and the new dispatch is queued afterwards. Nothing in the cleanup touches the handler, so it cannot cancel a dispatch.

I also considered only emptying the field on a tab change and not calling `RoutedCallback` for the screen being left. That saves one call, but it goes wrong if the user returns to the first tab within the 300 ms. If the dispatch then reuses the existing screen, its list would still be filtered by "flood" beside an empty field. Passing the empty string keeps the field and the list in agreement whichever way the dispatch behaves.

This relies on `RoutedCallback` delivering to the screen that is currently showing, which during the delay is still the one being left. That is probably how it works, since focus loss and submit already use it with only the binding and the text, but it has to be checked. If it picks its target by the selected tab instead, the position has already moved on by the time `onTabUnselected` runs, and the empty string would miss the filtered screen.

Restoring the saved tab needs some care, because it can also move the selection and so reach `onTabUnselected`. At that point nobody has used the search, and collapsing an untouched `SearchView` could hide a field that is meant to be open from the start. I therefore end the search only when the view has focus or contains text. With neither, the view is left as it is and no callback is made.

Collapsing a focused `SearchView` clears its focus, which calls `onFocusChange` again from inside `endSearch`. This is harmless only if the second pass does nothing new. `passQuery` stores the query before it invokes the callback, and `endSearch` clears the query before it collapses the view, so the nested call finds `submittedQuery` empty and passes nothing. It collapses a view that no longer has focus, so the recursion stops there.

The binding check that both handlers carried moves into `passQuery`. With no binding it returns before storing anything, so `submittedQuery` never claims that a query was delivered when it was not. A submit still ignores a null query and still returns false, so the default submit handling of the `SearchView` is unaffected. `onFocusChange` still does nothing when focus is gained, and it still skips the collapse when the view is not a `SearchView`.

A fragment can outlive its view, for example while it waits on a back stack, so the stored query must not survive `onDestroyView`. Otherwise the first focus loss in the new view would clear a search that belonged to the old one. I reset it after the listeners are detached. The new members are private, and `setSearchView`, `getSearchView` and `getHandler`, which `FormsBindAction` calls, keep their signatures.

Tests should record what reaches `RoutedCallback`. Submitting "flood" and changing tab should give "flood" and then exactly one empty string, with the field empty afterwards, and a later focus loss should add nothing. Typing "fl" and leaving the field should give no call at all, and so should changing tab with the search untouched. One more case should submit a query, destroy and recreate the view, and check that losing focus passes nothing. The nested focus callback deserves a real `SearchView`, since a mock would not fire it.

@@ -3,9 +3,10 @@
  * listener. setupViews runs FormsBindAction twice, first to wire the listeners and then to restore
  * the saved tab. Selecting a tab clears the main-thread handler, posts a DispatchRunnable for the
  * matching forms screen after 300 ms and records the position in the navigation activity's
- * routeCache for the next restore. A search submit passes the query to RoutedCallback, and losing
- * focus passes an empty string. onDestroyView detaches the search listeners and drops pending
- * handler callbacks.
+ * routeCache for the next restore. A search submit passes the query to RoutedCallback. Losing focus
+ * or leaving the tab ends the search: a submitted query is taken back with an empty string and the
+ * search view is collapsed. onDestroyView detaches the search listeners, forgets the submitted
+ * query and drops pending handler callbacks.
  */
 package app.dispatch2
 
@@ -79,6 +80,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private var searchView: SearchView? = null
 
+    /**
+     * The query last passed to RoutedCallback, or an empty string while no search is applied. It
+     * tells endSearch whether there is a query to take back.
+     */
+    private var submittedQuery = ""
+
     fun setSearchView(searchView: SearchView?) {
 
         this.searchView = searchView
@@ -146,6 +153,14 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
 
+        val openSearch = searchView ?: return
+
+        // A search belongs to the tab it was made on, so it ends when that tab is left. Restoring
+        // the saved tab can also get here, and a search view nobody has used is left as it is.
+        if (openSearch.hasFocus() || openSearch.query.isNotEmpty()) {
+
+            endSearch(openSearch)
+        }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -162,6 +177,9 @@
         searchView?.setOnQueryTextFocusChangeListener(
             null
         )
+
+        // The fragment can get a new view later, and that view starts without a search.
+        submittedQuery = ""
 
         // Dropping queued dispatches keeps a delayed screen switch from running after the view is
         // gone.
@@ -172,24 +190,49 @@
 
     }
 
+    /**
+     * Hands the query to the current forms screen and remembers it. Without a binding nothing is
+     * passed, so nothing is remembered either.
+     */
+    private fun passQuery(query: String) {
+
+        val currentBinding = binding ?: return
+
+        // Stored before the call, so that a focus loss during it does not pass the query again.
+        submittedQuery = query
+
+        RoutedCallback(
+            0,
+            this,
+            query
+        ).invoke(
+            currentBinding
+        )
+    }
+
+    /**
+     * Takes back a submitted query and collapses the search view. Collapsing a focused view calls
+     * onFocusChange, which comes back here; by then submittedQuery is empty, so the screen is
+     * cleared only once.
+     */
+    private fun endSearch(openSearch: SearchView?) {
+
+        // Text that was typed but never submitted has not changed the screen.
+        if (submittedQuery.isNotEmpty()) {
+
+            passQuery("")
+        }
+
+        openSearch?.onActionViewCollapsed()
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        val aSearchView = view as? SearchView
-
-        // Gaining focus does nothing; only losing it clears the query.
+
+        // Gaining focus does nothing; only losing it ends the search.
         if (!hasFocus) {
-            // Losing focus clears the search query
-            val currentBinding = binding
-
-            if (currentBinding != null) {
-                RoutedCallback(
-                    0,
-                    this,
-                    ""
-                ).invoke(currentBinding)
-            }
 
             // If the view is not a SearchView, the collapse is skipped.
-            aSearchView?.onActionViewCollapsed()
+            endSearch(view as? SearchView)
         }
     }
 
@@ -206,18 +249,7 @@
         // carries out its default submit handling.
         if (kw != null) {
 
-            val currentBinding = binding
-
-            if (currentBinding != null) {
-
-                RoutedCallback(
-                    0,
-                    this,
-                    kw
-                ).invoke(
-                    currentBinding
-                )
-            }
+            passQuery(kw)
         }
 
         return false
